The expense tab's search and tag filtering mishandles several inputs. A search made only of spaces is sent to the server as a real search instead of clearing it, and spaces around a keyword become part of the query. A non-positive tag id is still sent as a filter. After switching diaries, the previous diary's search text lingers and is silently reapplied the next time a tag is tapped in the page. Returning to the tab, for example after editing an expense, drops an active search or tag. The list should always reflect the filters the user actually has applied.

Today `searchExpense` stores whatever `search_query` it receives into `searchQuery` and builds the list URL inline. It adds `&search_query=` only when the value is non-null and not empty, and it adds `&tag=` whenever `tag != 0`. The tag passed in is never stored. `onResume` and `reloadExpenseTab` each build their own bare URL containing just the diary id and token. Nothing reads `searchQuery` back except `filterExpenseByTag`, which reapplies it alongside the tapped tag.

That arrangement leaves several inputs handled badly. A query of three spaces is not empty, so it goes out as `search_query=%20%20%20` and the server runs a search for whitespace. The user probably gets an empty list instead of the full one they expect after clearing the box. A query of " rent " carries its spaces to the server as well. A negative tag id passes the `tag != 0` check and is sent as `&tag=-1`, which cannot match any real tag. A null query is stored as null and only survives because the checks tolerate it.

The stale-state cases are worse. `reloadExpenseTab` changes `diaryId` but leaves `searchQuery` untouched, while loading a URL with no search at all. The page then shows the new diary unfiltered, yet the next `filterExpenseByTag` call from the page's javascript passes the old diary's query back into `searchExpense`. The user sees results filtered by text they never typed for this diary. Separately, `onResume` always loads the plain list. The user may come back from the edit form opened by `editExpense`, which runs `startActivity`, while a search or tag is active. In that case the list quietly resets, but the parent screen probably still shows the search they entered.

I want the fragment to own its filter state: the normalised query in `searchQuery`, a stored tag, and a single place that turns diary, token, query and tag into the list URL. `onResume`, `reloadExpenseTab` and `searchExpense` all load that URL, so they cannot disagree. I considered patching each method in place, trimming in `searchExpense` and clearing in `reloadExpenseTab`. That still leaves `onResume` blind to the filter and keeps three copies of the URL text to maintain. One builder is the smaller, safer shape here. Existing callers keep their signatures: the parent activity calls `searchExpense` with a keyword and tag, calls it with an empty string and 0 to clear, and calls `reloadExpenseTab` on a diary change. All of those still compile and behave as before for ordinary input.

Normalisation happens in `searchExpense`. Null becomes the empty string, anything else is trimmed, and any tag that is not positive is stored as 0, meaning no tag. `reloadExpenseTab` resets both the query and the tag before loading, because filters belong to the old diary's list. The builder adds `&search_query=` only for a non-empty query, still through `Uri.encode`, and adds `&tag=` only for a positive tag. The server-facing parameter names and their order stay exactly as now.

Here are two examples with diary 7. Calling `searchExpense("   ", -1)` today loads `.../expense-list-wv/7?token=...&search_query=%20%20%20&tag=-1`. Afterwards it loads `.../expense-list-wv/7?token=...`, the unfiltered list. Now suppose the user searches "rent" in diary 7, switches to diary 9 and taps tag 4. Today that loads diary 9 with `&search_query=rent&tag=4`. Afterwards it loads diary 9 with only `&tag=4`. On the first resume both filters are empty, so the URL matches today's exactly. On later resumes it carries the active query and tag.

The month selection from `onMonthChanged` stays outside this state. It is a separate view the page asks for through the dialog, and pulling it into the builder would change what the search and tag calls return. That is a different change. Swipe-to-refresh already reloads the current URL, so it needs nothing.

A test should pin down several behaviours. A blank or null query produces no `search_query` parameter. A padded query is sent trimmed. Zero and negative tags produce no `tag` parameter. After `reloadExpenseTab`, a following tag filter carries no earlier query. A resume after a search reloads the same filtered URL that `searchExpense` produced.

@@ -33,6 +33,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ShimmerFrameLayout mShimmerViewContainer;
     private String searchQuery = "";
+    private int selectedTag = 0;
 
     public static TabExpenseFragment newInstance(int diary_id, String diary_name) {
         TabExpenseFragment fragment = new TabExpenseFragment();
@@ -164,30 +165,41 @@
             //Check if no internet, then prefer the cache
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        expenseWebView.loadUrl("https://api.example/api/expenses/expense-list-wv/" + diaryId + "?token=" + xAuthToken);
+        expenseWebView.loadUrl(buildExpenseListUrl());
+    }
+
+    //Builds the expense list url for the current diary, keeping the active search query and tag
+    private String buildExpenseListUrl() {
+        String url = "https://api.example/api/expenses/expense-list-wv/" + diaryId + "?token=" + xAuthToken;
+        if (!searchQuery.isEmpty()) {
+            url = url + "&search_query=" + Uri.encode(searchQuery);
+        }
+        if (selectedTag > 0) {
+            url = url + "&tag=" + selectedTag;
+        }
+        return url;
     }
 
     //Load expense list URl in web view with new diary when diary is changed
     public void reloadExpenseTab (int diary_id, String diary_name) {
         diaryId = diary_id;
         diaryName = diary_name;
+        //Search and tag belong to the previous diary's list; the new diary starts unfiltered
+        searchQuery = "";
+        selectedTag = 0;
 
         mSwipeRefreshLayout.setRefreshing(true);
-        expenseWebView.loadUrl("https://api.example/api/expenses/expense-list-wv/" + diary_id + "?token=" + xAuthToken);
+        expenseWebView.loadUrl(buildExpenseListUrl());
     }
 
     //Load expense list URl in web view for search result in parent activity
     public void searchExpense (String search_query, int tag) {
-        searchQuery = search_query;
-        String Url = "https://api.example/api/expenses/expense-list-wv/" + diaryId + "?token=" + xAuthToken;
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            Url = Url + "&search_query=" + Uri.encode(searchQuery);
-        }
-        if (tag != 0) {
-            Url = Url + "&tag=" + tag;
-        }
+        //A missing or blank query means no search; surrounding spaces are not part of the search
+        searchQuery = search_query == null ? "" : search_query.trim();
+        //Tag ids are positive; anything else clears the tag filter
+        selectedTag = tag > 0 ? tag : 0;
         mSwipeRefreshLayout.setRefreshing(true);
-        expenseWebView.loadUrl(Url);
+        expenseWebView.loadUrl(buildExpenseListUrl());
     }
 
     //Class attached to the web view javascript at loading to link with native code
